The image loader that rounds only the start side takes a top and a bottom radius, but it always rounds the left corners. In a right-to-left layout the start side is on the right, so the rounded edge ends up on the wrong side of the image. The rounding should follow the layout direction of the target view, with left-to-right screens looking exactly as they do today.

`loadImageWithPlaceHolderStartTopBottomRadius` promises rounding on the start side, but it builds `GranularRoundedCorners(top, 0f, 0f, bottom)` whatever the layout direction is. The arguments run top-left, top-right, bottom-right, bottom-left, so the radii always land on the left. The comment above the call says the same: the left corners are rounded and the right side stays square. That only matches "start" in a left-to-right layout.

With `topRadius` 16 and `bottomRadius` 8, the present lines give (16, 0, 0, 8) in every layout. The new lines still give (16, 0, 0, 8) left to right, but give (0, 16, 8, 0) right to left. This is a mirror image, not a rotation: the top radius stays at the top and the bottom radius stays at the bottom, and only the side changes. The crop still runs before the corners in both cases.

The direction has to be worked out on each call. The service is registered as a single instance built with no arguments, so a direction fixed at construction could go stale after a locale change and could not differ between views. I also don't want a new parameter on the method, because every caller would then have to work out something the target view can usually answer. The view comes first, since `target.layoutDirection` respects a direction set on the view or on one of its parents. It is only reliable once resolved, however. An image view in a list row is often bound before the row is attached, and an unresolved view simply reports left to right. `isLayoutDirectionResolved` tells the two cases apart.

For an unresolved view I fall back to the direction in the context's configuration. That value follows the locale even when the app does not declare right-to-left support, and in such an app the views themselves stay left to right. Without a further check, the corners would flip while the layout did not, so the fallback also requires `FLAG_SUPPORTS_RTL`. One gap remains: if a parent forces a direction that differs from the locale and the row is not attached yet, the fallback uses the locale. I accept that, because waiting for attachment would delay the load. `isLayoutDirectionResolved` needs API level 19, so the project's minimum SDK still has to be checked, though it is probably higher.

Tests should use unequal radii, because equal ones would hide swapped top and bottom values. They should pin (16, 0, 0, 8) for a resolved left-to-right view and (0, 16, 8, 0) for a resolved right-to-left one. An unresolved view under a right-to-left configuration should give the mirrored corners when the app supports right-to-left layouts and the left-hand ones when it does not. A resolved left-to-right view under a right-to-left configuration should keep its left corners, which proves that the view takes priority over the locale.

@@ -6,7 +6,9 @@
 package com.mitania.bases.services
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
@@ -60,10 +62,29 @@
     override fun loadImageWithPlaceHolderStartTopBottomRadius(
         context: Context, url: String?, placeholder: Drawable, topRadius: Int, bottomRadius: Int, target: ImageView
     ) {
-        // Example: topRadius 16 and bottomRadius 8 give corners (16, 0, 0, 8): the top-left and
-        // bottom-left are rounded and the right side stays square.
+        // Example: topRadius 16 and bottomRadius 8 give corners (16, 0, 0, 8) in a left-to-right
+        // layout and (0, 16, 8, 0) in a right-to-left one: the start side is rounded and the end
+        // side stays square.
         val top = topRadius.toFloat()
         val bottom = bottomRadius.toFloat()
-        request(context, url, placeholder).transform(CenterCrop(), GranularRoundedCorners(top, 0f, 0f, bottom)).into(target)
+        val corners = if (isRightToLeft(context, target)) {
+            GranularRoundedCorners(0f, top, bottom, 0f)
+        } else {
+            GranularRoundedCorners(top, 0f, 0f, bottom)
+        }
+        request(context, url, placeholder).transform(CenterCrop(), corners).into(target)
+    }
+
+    /**
+     * The view's own direction counts once it is resolved. A view that is not attached yet, such
+     * as one in a list row being bound, reports left-to-right until then, so the configuration
+     * decides for it, provided the app supports right-to-left layouts at all.
+     */
+    private fun isRightToLeft(context: Context, target: ImageView): Boolean {
+        if (target.isLayoutDirectionResolved) {
+            return target.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        }
+        val supportsRtl = (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return supportsRtl && context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 }
